Every failed API call handled by MyObserver pops up a toast, whatever the request was for. That suits something the user just tapped, but a background refresh that fails interrupts people with a message they cannot act on, and it does so during a meeting too. An observer should be able to choose, when it is created, whether its failure toasts always appear, appear only outside a meeting, or never appear. When a toast is held back, the observer should still receive the text the user would have seen. Observers that choose nothing must behave exactly as today.

In onError the order today is fixed: report the error to BuriedPointTracker, look at the throwable, show one of two toasts, then call onErrorApi with error.getMessage(). Both branches of the type check end in ToastUtil.showShortToast, so no path through the method stays quiet. onFailure joins the same route by building an ErrorApiResponse around a generic Throwable, which means a failed response is as loud as a dropped connection.

The only thing a subclass can customise there is onErrorApi, and it runs after the toast. Overriding it can add behaviour but cannot take the toast away. A subclass that wants silence has to override onError as a whole, and then it loses the tracking call and the network-versus-server sorting unless it copies both. That is a poor trade for something as ordinary as a background refresh.

The class already cares whether a meeting is open. The header says that three session error codes are broadcast only outside a meeting, and isInMeeting exists to answer that question. Transport failures ignore it completely, so a request that times out behind the meeting screen still raises a toast. Since the answer is available in this class, a useful option has three settings rather than a plain on/off switch: always, not in a meeting, never.

I want the choice made at construction. A boolean hook for subclasses to override would also work, but each observer would need another method body just to return a constant, and the meeting case would need isInMeeting, which is private. An enum passed to a constructor says at the point of creation what the observer does, and it keeps the meeting check inside the base class.

Adding a constructor with a parameter removes the implicit no-argument one, so I have to declare that one explicitly. It delegates with ErrorToast.ALWAYS. Existing subclasses, anonymous or named, are probably spread widely through the program and nearly all rely on the implicit constructor, so it stays public and they keep compiling with the same behaviour. Under ALWAYS the activity list is not even consulted for a transport failure.

Holding a toast back raises a second question: what does the observer do instead? onErrorApi receives the raw message from the error, which is not the string the toast uses; that one comes from net_error_message or text_server_error_tips. A screen that prefers an inline label would have to repeat the instanceof chain to pick the right wording. So I add an empty hook, onErrorToastWithheld, which is handed the resolved text whenever the toast is not shown. Observers that want pure silence ignore it.

I considered changing onErrorApi to carry that text as well, but its signature is something subclasses already override, and its argument has to keep its meaning. A separate hook is the compatible way. It runs exactly where the toast would have appeared, so onErrorApi is still called last and still gets error.getMessage() under every setting.

To serve both outcomes from one place, onError first settles on a string resource id, then resolves it once, then either shows the text or passes it to the hook. The set of exception types that count as network failures is left alone, including HttpException, because reclassifying any of them would change what users read today, and that is a different matter from whether they read it at all.

Take a SocketTimeoutException. At present it matches the network group, so the net_error_message text is toasted and onErrorApi follows. With the new code and no argument, precisely the same happens. With ErrorToast.NEVER the same text goes to onErrorToastWithheld, nothing pops up, and onErrorApi follows as before. With NOT_IN_MEETING the outcome depends on isInMeeting: true gives the hook, false gives the toast.

The other example is a failed response. onFailure wraps new Throwable("Server interface error!"), which is none of the five listed types, so today the text_server_error_tips toast is shown. Under NEVER that server text reaches the hook instead. No extra handling is needed in onFailure because it goes through onError, but its comment promises a server error toast, and that stops being true for a quiet observer, so it should speak of the text instead.

The meeting check happens when the failure arrives, not when the observer is created. A request may start on an ordinary screen and fail after the meeting screen has opened, and what matters is what the user is looking at by then. The existing comment on isInMeeting warns that it matches the activity by name and would always return false after a rename. That risk now reaches further: NOT_IN_MEETING would quietly act like ALWAYS, so the comment needs to say so.

Some things are deliberately outside the option. The tracking call stays first and unconditional, because a failure the user does not see is one we still want counted. Errors the server reports inside a successful response go to onErrorData or the session broadcast, not to onError, so the setting has no say over them; the enum's documentation should state that, lest someone pass NEVER expecting a session expiry to be swallowed.

A test should pin the default first: an observer built without arguments toasts for both a network exception and a plain Throwable, and never calls onErrorToastWithheld. Then NEVER should give no toast, one call to the hook with the matching text, and onErrorApi afterwards with the raw message. NOT_IN_MEETING needs both states of the activity list. The toast, tracker and activity manager are all reached through static calls, so such a test probably needs static mocking or an instrumented run; whether the project has either set up still has to be checked.

@@ -4,7 +4,9 @@
  * implement. onData unwraps the WrapRep: a result goes to the abstract onData(T) and an error goes
  * to onErrorData. Three session error codes are the exception: outside a meeting they instead
  * broadcast an EventOnline through EventBusManager. Transport failures and failed responses end in
- * onError, which shows a toast and then calls the overridable onErrorApi.
+ * onError, which shows a toast and then calls the overridable onErrorApi. An observer created with
+ * an ErrorToast other than ALWAYS can hold that toast back; its text then goes to the overridable
+ * onErrorToastWithheld instead.
  */
 package com.vallalor.cloudmeeting.base.module_http;
 
@@ -44,6 +46,41 @@
 public abstract class MyObserver<T> extends LiveDataObserver<ApiResponse<WrapRep<T>>> {
 
     /**
+     * When onError may show its toast. This covers transport failures and failed responses only;
+     * errors reported by the server reach onErrorData or the session broadcast regardless.
+     */
+    public enum ErrorToast {
+        /**
+         * Every failure shows a toast. This is the default.
+         */
+        ALWAYS,
+        /**
+         * A failure shows a toast unless the meeting screen is open when it arrives.
+         */
+        NOT_IN_MEETING,
+        /**
+         * No failure shows a toast, for example for background refreshes.
+         */
+        NEVER
+    }
+
+    private final ErrorToast errorToast;
+
+    /**
+     * Creates an observer that shows a toast for every failure.
+     */
+    public MyObserver() {
+        this(ErrorToast.ALWAYS);
+    }
+
+    /**
+     * Creates an observer that shows failure toasts only as the given choice allows.
+     */
+    public MyObserver(ErrorToast errorToast) {
+        this.errorToast = errorToast;
+    }
+
+    /**
      * A non-null error takes priority; the result is delivered only when getError() returns null.
      */
     @Override
@@ -74,9 +111,20 @@
     }
 
     /**
+     * Applies the ErrorToast choice to the failure being handled. The meeting check is made now
+     * rather than at creation, since a meeting may have opened or closed while the request ran.
+     */
+    private boolean isErrorToastAllowed() {
+        if (errorToast == ErrorToast.NOT_IN_MEETING) {
+            return !isInMeeting();
+        }
+        return errorToast != ErrorToast.NEVER;
+    }
+
+    /**
      * Scans the activity list kept by AppManager for an instance whose canonical class name equals
      * the meeting activity's name. Because the match is by string, renaming or moving that class
-     * would make this always return false.
+     * would make this always return false, and NOT_IN_MEETING would then act like ALWAYS.
      */
     private boolean isInMeeting() {
         List<Activity> list = AppManager.getAppManager().getActivityList();
@@ -96,20 +144,35 @@
     public void onErrorApi(String msg) {
     }
 
+    /**
+     * Hook that onError calls in place of the toast when the ErrorToast choice holds it back, with
+     * the text the toast would have shown. onErrorApi still follows. It is empty by default.
+     */
+    public void onErrorToastWithheld(String tips) {
+    }
+
     @Override
     public void onError(ErrorApiResponse error) {
         BuriedPointTracker.getInstance().reportError("MyObserverOnError", error.getMessage());
         Throwable t = error.getThrowable();
-        // These connection-level failures show the network error text. Any other throwable,
-        // including the one built in onFailure, shows the server error text.
+        // These connection-level failures use the network error text. Any other throwable,
+        // including the one built in onFailure, uses the server error text.
+        int tipsId;
         if (t instanceof HttpException
                 || t instanceof UnknownHostException
                 || t instanceof SocketTimeoutException
                 || t instanceof SocketException
                 || t instanceof SSLHandshakeException) {
-            ToastUtil.showShortToast(ArmsUtils.getString(AppManager.getAppManager().getApplication(), R.string.net_error_message));
+            tipsId = R.string.net_error_message;
         } else {
-            ToastUtil.showShortToast(ArmsUtils.getString(AppManager.getAppManager().getApplication(), R.string.text_server_error_tips));
+            tipsId = R.string.text_server_error_tips;
+        }
+        String tips = ArmsUtils.getString(AppManager.getAppManager().getApplication(), tipsId);
+
+        if (isErrorToastAllowed()) {
+            ToastUtil.showShortToast(tips);
+        } else {
+            onErrorToastWithheld(tips);
         }
 
         onErrorApi(error.getMessage());
@@ -118,7 +181,8 @@
     @Override
     public void onFailure(ApiResponse<WrapRep<T>> data) {
         // Routes a failed response into onError with a generic Throwable, so the failure is
-        // tracked and shows the server error toast rather than the network one.
+        // tracked and uses the server error text rather than the network one. The ErrorToast
+        // choice applies here as well.
         onError(new ErrorApiResponse(new Throwable("Server interface error!")));
     }
 
